Copying folders gives a meaningless progress bar. The total that the percentage is measured against adds up only the top-level items' own lengths. A folder's own length is probably the size of its directory entry, not the size of its contents. Yet every byte read from files inside it is counted as progress. The bar can therefore race past 100 or sit at 0 while a large tree is copied, and skipped or refused folders leave it short. The total should cover everything a folder holds, and the displayed percentage should never exceed 100.

Before copying, doInBackground builds size by adding srcItemList[i].length() for each selected item. After that, the file branch and the recursive copyFolder both add every byte they read to current. The percentage comes from current against size. For plain files the two measures agree. For a folder they do not: size gets whatever length() reports for the folder itself, while current later gains the bytes of every file beneath it.

What a folder's length() returns depends on BaseFile. It is probably a small fixed directory-entry size or zero, and neither is related to the contents. That mismatch causes the odd bars. Take a selection of one folder holding files of 40000 and 60000 bytes, plus a loose file of 100000 bytes, and suppose the folder reports 4096. Then size is 104096. Once the folder is done, current is 100000 and the bar shows 96. When the loose file finishes, current is 200000 and the bar shows 192. If the folder reports zero and it is the only item, copyFolder's zero guard pins the bar at 100 from the first buffer.

The fix belongs where size is built. I want a recursive measure that returns a file's length and, for a folder, the sum of everything beneath it. The folder entry itself adds nothing, because copyFolder never adds anything to current for creating a directory. I will write it as a private totalLength(BaseFile) that returns long. It walks listFiles() the same way copyFolder does and treats a null listing as empty. The initial loop then uses it. With the example above, size becomes 200000. The bar reads 50 after the folder and 100 at the end.

The same measure is needed wherever the code counts a skipped item as done. When the user declines the replace dialog, the code adds srcItemList[i].length() to current to keep the scale. For a declined folder that is again the wrong number, and the bar would fall short by the folder's contents. It must add totalLength of that item instead, and the comment there needs to say so.

copyFolder has a second skip path: the refusal branch for copying a folder into its own subtree. It sets error_copying_folder_sub and copies nothing. The folder's bytes are now part of size, so without compensation every later item would finish below 100. That branch should add totalLength(aFileFrom) to current and publish the new percentage if it changed, as the copy loops do. The refusal result, the log line and the return value stay as they are.

I also want the percentage computed in one place. Today the two loops compute it differently. copyFolder maps a zero total to 100. doInBackground divides directly, so a zero size there would throw ArithmeticException into the outer catch and end the job with error_copying_file. The total is taken before copying, so a file that grows in the meantime can still push the ratio past 100. A small private progressPercent() will return 100 when size is zero and otherwise current times 100 over size, capped at 100. Both loops and the refusal branch will call it. Each caller still compares the result with percent and publishes only on change, so the update rate is unchanged.

I considered leaving the initial sum alone and raising size on the fly as copyFolder discovers files. That would make the bar jump backwards whenever a new subfolder is entered, which is worse than the present behaviour. I also considered capping at 100 without fixing the total. That hides the overshoot but still gives a bar that fills during the first folder and then sits full. Measuring the tree up front costs one extra walk over the sources. That walk runs on the worker thread before the first byte moves, and it only reads directory listings.

totalLength has no loop protection, in the same way copyFolder recurses with no check for cycles. If BaseFile can follow links into a cycle, both would already misbehave. I am not changing that here.

The class comment at the top says doInBackground sums the sources' lengths and publishes the percentage whenever it changes. It should now say that folder contents count toward the total and that the percentage is capped at 100. The comment above the size loop and the comment about the zero total in copyFolder need the same touch, so that none of them describes the old arithmetic.

Nothing that callers see changes. The constructor used when a copy starts keeps its signature. Results, toast strings and the handler message stay the same. The only difference outside the class is the value handed to setProgress. size and current are declared in OperationTask, probably as long. I use only compound assignment on them, so a long returned by totalLength fits either way. The progress helper casts its result to int after capping it.

A test should copy a folder holding a few files of known sizes together with a loose file. It should check that the published percentages rise monotonically, never exceed 100 and end at 100. A second case should decline the replace dialog for an existing folder and check that the bar still reaches 100 on the remaining items. A third should copy a folder into one of its own subfolders, expect error_copying_folder_sub, and check that the refused folder's bytes are credited. A selection of empty files only should give no exception and leave the result as file_copied.

One more edge case: a folder with unreadable contents, where listFiles returns null. It contributes zero to size. copyFolder would fail on that folder anyway and raise the copy error, so the measure does not need to predict that outcome.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected items into one destination folder in the background, showing a horizontal
- * progress dialog. doInBackground sums the sources' lengths into size, then streams each file in
- * 32 KiB buffers and hands folders to the recursive copyFolder. Both paths add to current and
- * publish the percentage only when it changes. On a name clash the worker publishes a second value
+ * progress dialog. doInBackground sums the sources' lengths into size, counting every file inside
+ * a source folder, then streams each file in 32 KiB buffers and hands folders to the recursive
+ * copyFolder. Both paths add to current and publish the percentage, capped at 100, only when it
+ * changes. On a name clash the worker publishes a second value
  * of 1, onProgressUpdate shows the replace dialog on the UI thread, and the worker waits on the
  * activity's monitor before reading mOkContext. onPostExecute shows the result string as a toast
  * and sends mWhat to the handler.
@@ -79,11 +80,12 @@
 		int  j=0;
 		try {
 
-			// get total size of source list
+			// get total size of source list, folders included
 			for (i = 0; i < srcItemList.length; i++) {
 				// The total is taken before any copying, so each percentage is current*100/size
-				// over the whole job.
-				size += srcItemList[i].length();
+				// over the whole job. A folder counts the bytes of every file beneath it, the same
+				// bytes copyFolder later adds to current.
+				size += totalLength(srcItemList[i]);
 			}
 
 			for (i = 0; i < srcItemList.length; i++) {
@@ -104,10 +106,10 @@
 						// as soon as it returns.
 						mActivity.wait();
 					}
-					// A declined item is skipped, but its length still counts as done so the bar
-					// keeps its scale.
+					// A declined item is skipped, but its whole size, folder contents included,
+					// still counts as done so the bar keeps its scale.
 					if(!mOkContext){
-						current += srcItemList[i].length();
+						current += totalLength(srcItemList[i]);
 						continue;
 					}
 			    	// On acceptance the item is copied under a new free name beside the existing
@@ -161,8 +163,9 @@
 							wk=0;
 				    	}
 				    	// For 16384 bytes done of 65536 this gives 25; publishing only on change
-				    	// limits updates to about one per percent.
-				    	j = (int) (current * 100 / size);
+				    	// limits updates to about one per percent. A zero total maps to 100 and a
+				    	// file that grew after the total was taken cannot push it past 100.
+				    	j = progressPercent();
 				    	if (percent != j){
 							// set here percent changed
 							percent = j;
@@ -200,6 +203,14 @@
 		if (index == 0 && aFileTo.getPathString().startsWith("/", aFileFrom.getPathString().length())) {
 			r=R.string.error_copying_folder_sub;
 			LogUtils.e(TAG, " copying folder sub");
+			// Nothing of this folder is copied, but its bytes are part of size; count them as
+			// done so the remaining items can still bring the bar to 100.
+			current += totalLength(aFileFrom);
+			int j = progressPercent();
+			if (percent != j) {
+				percent = j;
+				this.publishProgress(percent);
+			}
 		} else {
 			BaseFile[] vFiles = null;
 			vFiles = aFileFrom.listFiles();
@@ -261,12 +272,9 @@
 						    		LogUtils.d(TAG, "write OK "+ current);
 									wk=0;
 						    	}
-								// A zero total maps to 100 instead of dividing by zero.
-								if (size == 0) {
-									j = 100;
-								} else {
-									j = (int) (current * 100 / size);
-								}
+								// A zero total maps to 100 instead of dividing by zero, and the
+								// percentage never goes past 100.
+								j = progressPercent();
 								if (percent != j) {
 									percent = j;
 									this.publishProgress(percent);
@@ -292,6 +300,35 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the number of bytes a copy of aFile moves: its length for a file and, for a folder,
+	 * the sum over everything beneath it. The folder entry itself counts nothing, since copyFolder
+	 * adds only bytes read from files to current.
+	 */
+	private long totalLength(BaseFile aFile) {
+		if (!aFile.isDirectory())
+			return aFile.length();
+		long total = 0;
+		BaseFile[] vFiles = aFile.listFiles();
+		if (vFiles == null)
+			return total;
+		for (int i = 0; i < vFiles.length; i++) {
+			total += totalLength(vFiles[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage of size done so far: 100 for a zero total, otherwise current*100/size capped at
+	 * 100.
+	 */
+	private int progressPercent() {
+		if (size == 0)
+			return 100;
+		long p = current * 100 / size;
+		return (int) Math.min(100, p);
 	}
 
 	@Override
